Every process image we fetch is saved in the app cache directory under a fresh time-stamped name, and nothing here ever removes one. Someone who opens many processes slowly fills the cache with pictures nobody will look at again, and a download that breaks off midway can leave a useless partial file behind. Please keep only the five most recent process images, counting the one just downloaded, and leave nothing behind from a failed download. Older saved paths may stop existing as a result. The returned pair, the error code and its message must stay as they are.

The output file name is built from "processInfo", the current milliseconds and ".jpg", so practically every request produces a new file. Once the copy is done, the method returns the header value and the absolute path, and it never looks at what earlier calls left in the directory. The growth follows directly from that naming: no later download overwrites an earlier one. Android may clear a cache directory when storage runs low, but that is a last resort and not something to lean on for files this code creates on every request.

The failure path has the same weakness. The catch block only throws ApiException with code "1002", while the output file may already have been created and partly filled. That matters more once there is a limit, because a broken image would take one of the places meant for usable ones. So I want both handled together: the catch deletes the output file before throwing. The resources belong to a try-with-resources statement, so they are already closed when the catch body runs, and outputFile is declared before the try, so it is in scope there. If the file was never created, delete simply returns false and the same exception goes out.

The simplest alternative is one fixed file name that each download overwrites. I reject it because a path already handed out would suddenly point at a different picture, or at a half-written one while the next download runs. FileLinkPresenter calls requestPairItem and receives the pair through its callback, and it probably goes on using that path for a while. Emptying the directory before each download has a similar flaw, since it could remove an image still in use. Keeping a handful of recent files bounds the space and leaves recent paths valid. Five is a judgement, not a measured figure, so it goes in a named constant.

For the order I use the names and not the modification times. All candidates sit in one directory and share a prefix, and current millisecond values all have thirteen digits, so the natural ordering of File puts the oldest first. Modification times can change during a sort if another download is writing at that moment, which is a poor basis for a comparison. The name has one trap: if the device clock is set back, the new file can sort before older ones. I therefore leave the just-written file out of the candidates altogether, so the path being returned is never the one deleted.

The cache directory is probably shared with other parts of the app, so the clean-up must touch only names with this prefix and suffix. Those two strings become constants used both for building the name and for matching it, so the two cannot drift apart. The resulting name is the same as today.

Take a directory that already holds seven process images when an eighth download succeeds. Today all eight remain. With the limit, the seven others are listed and sorted, four of them may stay beside the new one, so the loop deletes the first three and five files are left. With three earlier images the bound is 3 - 4, which is negative, so nothing is deleted and four files remain. An installation that has already piled up many images is brought down to five by its first successful download.

Clean-up runs only after a successful copy, so a failed request costs no older image. listFiles can return null, in which case the helper returns quietly, and a delete that fails is ignored, as the next success tries again. Two downloads finishing together may both try to delete the same file; the loser just gets false. A very slow download could lose its file if five newer ones overtake it, which I accept as remote.

A test should pin down that seven existing images plus one success leave the newest five, that a file with another name survives, that the returned path exists even when older files carry later timestamps, and that a stream failing midway leaves no new file while still giving code "1002" and leaving the older images alone.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +31,14 @@
 import com.synotia.suishenxing.conf.SuishenxingApi;
 
 public class ProcessInfoModel extends BaseModel implements PairLoadContract.Model {
+
+    // Process images are named IMAGE_PREFIX + millis + IMAGE_SUFFIX. The clean-up recognises them
+    // by the same two parts and leaves every other file in the cache directory alone.
+    private static final String IMAGE_PREFIX = "processInfo";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    // How many process images stay in the cache directory, the newest download included.
+    private static final int MAX_KEPT_IMAGES = 5;
 
     public ProcessInfoModel(Context context) {
         super(context);
@@ -53,7 +62,8 @@
         String outputDir = FileUtils2.getCacheDirPath(getContext());
         File outputDirFile = new File(outputDir);
         if(!outputDirFile.exists()) outputDirFile.mkdirs();
-        String fileName = "processInfo"+ System.currentTimeMillis()+".jpg";
+        // removeOldImages relies on the millis in the name to tell older images from newer ones.
+        String fileName = IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX;
         File outputFile = new File(outputDirFile, fileName);
         // try-with-resources closes the body, the stream and the file; bytes are copied in
         // 4096-byte chunks until read returns -1.
@@ -72,12 +82,33 @@
             // The Pair's first value is the response header named by lastModifyKey; OkHttp returns
             // null when that header is absent.
             String rtime = response.raw().headers().get(lastModifyKey) ;
+            // Only a complete download pushes out older images.
+            removeOldImages(outputDirFile, outputFile);
             return new Pair(rtime, outputFile.getAbsolutePath());
         } catch (Exception e) {
+            // The streams are closed by now, so a partly written image can be removed.
+            outputFile.delete();
             // Any failure in the block becomes ApiException code "1002", whose message says
             // fetching the process image failed; the original exception is not attached.
             throw new ApiException("1002","获取流程信息图失败");
         }
     }
 
+    // Deletes the oldest process images in dir so that at most MAX_KEPT_IMAGES remain, counting
+    // current. current itself is never deleted, even if the clock was set back and its name
+    // sorts before the others.
+    private void removeOldImages(File dir, File current) {
+        File[] others = dir.listFiles((d, name) -> name.startsWith(IMAGE_PREFIX)
+                && name.endsWith(IMAGE_SUFFIX)
+                && !name.equals(current.getName()));
+        if (others == null) return;
+        // Same directory, same prefix and equally long millis: path order is age order.
+        Arrays.sort(others);
+        int surplus = others.length - (MAX_KEPT_IMAGES - 1);
+        for (int i = 0; i < surplus; i++) {
+            // A file that cannot be deleted now is tried again after the next download.
+            others[i].delete();
+        }
+    }
+
 }
